A planner that wants a sorted union has to work out by hand whether both arguments are sorted the same way, then pass that sort type to the union builder. If it gets this wrong, the node claims an order its arguments cannot deliver. The union builder should be able to take its sort from the arguments: sorted when both sides share a sort type, unsorted otherwise. Explicit sort and unsort calls should keep working as they do now.

Today the union node stores whatever sort type the builder hands it. `UnionPlanNodeBuilderImpl` starts with `SortType.UNSORTED`. `sort` replaces it, turning null into `UNSORTED`, and `createNode` passes `mSortType` straight into the constructor. The header comment says so directly: the sort type is not derived from the arguments. The class comment also says a sorted union only makes sense when it merges two arguments sorted the same way. So every caller that wants an order-preserving union has to compare the two sides' sort types itself. Nothing stops a caller from marking a union sorted over arguments that are not sorted alike.

I want an opt-in builder option, `sortFromArguments()`. When it is set, `createNode` computes the sort type from `mLeft` and `mRight` at build time instead of using `mSortType`. I considered two other approaches. One is to make the default derive from the arguments. That would silently change what today's callers get, including `toBuilder`, which passes an explicit sort. The other is to reject a mismatched sort in `createNode`. That only reports the mistake and does not save callers from computing the sort. The option keeps every existing path the same: a builder that never calls it behaves exactly as before.

The derivation needs the arguments' sort types. That relies on `PlanNode` exposing `getSortType()`, which is probably so, since sort types appear across the plan nodes, but it still has to be checked. The rule is this. If the left sort type is non-null, `isSorted()`, and equal to the right one, the union takes it. In every other case it gets `SortType.UNSORTED`. Computing this in `createNode` rather than inside `sortFromArguments()` means the result is correct whatever order `left`, `right` and the option are called in. A later `sort(...)` or `unsort()` clears the flag, so the last explicit choice wins. The option lives on the builder implementation, which is what the node factory instantiates. The header comment needs to mention the new exception.

Here are two examples. Both arguments are sorted by the same sort type S and the builder is left at its default. Today the union is `UNSORTED` and prints as "Union(card=... cost=...)". With `sortFromArguments()` it is S and prints "Union(sorted S card=...)". Now suppose the left is sorted S and the right is `UNSORTED`. With the option the result is still `UNSORTED`, because merging would not preserve any order.

Tests should cover four cases. Matching sorted arguments give that sort. Mismatched or unsorted arguments give `UNSORTED`. Calling `sort(x)` after `sortFromArguments()` yields x. Calling `sortFromArguments()` before setting `left` and `right` still derives from the final arguments.

@@ -2,7 +2,7 @@
  * Describes a plan node for UNION over two arguments. Each variable-position set is the union of
  * both sides' sets. Only the variables assured on both sides stay assured, because each result
  * solution comes from just one side. The sort type is whatever the caller passes, not derived from
- * the arguments; the builder starts unsorted.
+ * the arguments, unless the builder is asked to take it from them; the builder starts unsorted.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -72,6 +72,11 @@
 	}
 
 	static final class UnionPlanNodeBuilderImpl extends AbstractBinaryPlanNodeBuilder<UnionPlanNode> implements UnionPlanNodeBuilder {
+		/**
+		 * Whether createNode takes the sort type from the arguments instead of mSortType
+		 */
+		private boolean mSortFromArguments = false;
+
 		UnionPlanNodeBuilderImpl() {
 			mSortType = SortType.UNSORTED;
 		}
@@ -93,6 +98,17 @@
 			// A null sort type becomes UNSORTED, so a node built through this builder never holds
 			// null.
 			mSortType = theType == null ? SortType.UNSORTED : theType;
+			mSortFromArguments = false;
+			return this;
+		}
+
+		/**
+		 * Makes the union sorted exactly when both arguments are sorted the same way, taking their sort
+		 * type; otherwise the union is unsorted. The arguments are inspected when the node is built, and a
+		 * later call to sort or unsort overrides this.
+		 */
+		public UnionPlanNodeBuilder sortFromArguments() {
+			mSortFromArguments = true;
 			return this;
 		}
 
@@ -103,7 +119,15 @@
 
 		@Override
 		protected UnionPlanNode createNode() {
-			return new UnionPlanNodeImpl(mLeft, mRight, mSortType, mCost, mCardinality);
+			final SortType aSortType = mSortFromArguments ? argumentSortType(mLeft, mRight) : mSortType;
+			return new UnionPlanNodeImpl(mLeft, mRight, aSortType, mCost, mCardinality);
+		}
+
+		private static SortType argumentSortType(final PlanNode theLeft, final PlanNode theRight) {
+			final SortType aLeftSort = theLeft.getSortType();
+			return aLeftSort != null && aLeftSort.isSorted() && aLeftSort.equals(theRight.getSortType())
+			       ? aLeftSort
+			       : SortType.UNSORTED;
 		}
 	}
 }
